When a request asks for cached data only and the app-level cache has nothing usable, the caller today either hears nothing at all (no entry) or gets a null success (expired entry). Without the app cache, the same request already gets a NoCacheException through onError. Callers that use cached data only need a definite answer so they can stop spinning or show an empty state. This should be opt-in per request, so existing callers keep today's behaviour: a cache-only lookup that finds no usable entry should then end in onError with a NoCacheException.

The app-level cache path in execute treats cacheControl.onlyIfCached() as "never touch the network here". It then splits on the stored entry. If the entry has data and isExpired(maxAgeSeconds() * 1000) is false, the body is parsed and delivered as a cache hit. If the entry has data but is expired, handleCachedResponse is called with a null string. If the entry is missing or its data is empty, the branch simply returns, and the comment above it says so plainly: a missing or empty entry gets no callback.

That silence is the gap. A caller that builds a cache-only request, for example to paint a screen from stored data before anything else, has no way to tell "still waiting" from "there will never be an answer". ResponseCallback has only onSuccess and onError, and neither fires. The expired case is only slightly better. handleCachedResponse skips parse because cache is null, removes the entry because result is null, and then posts onSuccess(null, self, true). A caller has to know that a null success with fromCache true, on a cache-only request, means "nothing usable".

The code already defines what "nothing usable in the cache" should look like. When CacheManager is not initialized, sendRequest attaches cacheControl to the OkHttp request. In that case OkHttp itself answers a cache-only miss with code 504 and the message "Unsatisfiable Request (only-if-cached)". onResponse maps exactly that pair to callback.onError(new NoCacheException("Unexpected: No local cache"), self). So the same CacheControl gives a NoCacheException on one path and silence or a null success on the other, depending only on whether the app cache is initialized. I want a request to be able to opt into the first behaviour on the app-cache path too.

I am making it an option rather than the new default. Many presenters and loaders implement ResponseCallback. Some may treat a null onSuccess from the cache as "empty" and show an error UI from onError. Moving an existing cache-only request from onSuccess(null) to onError could change what such a screen shows. The class already configures behaviour through protected fields that subclasses set: cacheResponse, networkFallback and cacheControl itself. So the natural shape is one more protected boolean, reportCacheMiss, off by default, sitting next to networkFallback. With it off, every path stays as it is today.

With the flag on, the onlyIfCached branch gains an else on the "entry has data" check. A missing or empty entry then calls a small private helper that posts NoCacheException to onError on the main thread. The helper uses the same "Unexpected: No local cache" message as the OkHttp path, so a caller can handle both the same way. It follows the shape of the other posted runnables. It checks callback before posting and again inside run, and it wraps the call in try/catch with a debug log.

For the expired case I want the change to live inside handleCachedResponse rather than in execute. The reason is its finally block. When networkFallback is set and servingFailure is false, that block calls sendRequest, and today that happens after an expired cache-only lookup too. If I reported the miss in execute and skipped handleCachedResponse, a request with both networkFallback and reportCacheMiss would lose its network refresh. So inside handleCachedResponse, a null cache string with reportCacheMiss set calls the helper instead of posting onSuccess. The entry removal above it and the finally block are untouched. A null cache string reaches handleCachedResponse only from that expired cache-only branch, because the other call sites always pass new String(entry.data). So the condition cache == null cannot catch a normal hit that merely parses to null. Such a hit keeps today's onSuccess(null, self, true).

I also considered sending the request on a miss when reportCacheMiss is set. I rejected it because onlyIfCached means "do not hit the network", and the miss case does not send today even with networkFallback. The flag should only change what the caller is told, not what goes over the wire.

A concrete case: cacheControl has onlyIfCached with maxAgeSeconds() of 60, and nothing is stored under cacheKey. Today execute returns and no callback ever runs. With reportCacheMiss on, onError receives a NoCacheException whose message is "Unexpected: No local cache", and no request is sent. Now take the same control with a stored entry that isExpired(60000) reports as expired. Today the entry is removed and onSuccess runs with null data, the request as object and fromCache true. With the flag on, the entry is still removed and onError gets the NoCacheException. If networkFallback is also set, sendRequest then runs from the finally block exactly as before, so a later onSuccess from the network can follow the error.

cacheResponse combines with this in a predictable way. When it is true, execute removes the entry before get, so a cache-only lookup always misses. With reportCacheMiss on, that now surfaces as a NoCacheException instead of silence. That seems right, because forcing a refresh while forbidding the network can never produce data. If callback is null, the helper does nothing, the same as every other delivery path here.

The comments have to follow. The comment above the onlyIfCached branch says a missing or empty entry gets no callback and an expired one is delivered as null. Both statements now hold only when the flag is off. The Javadoc on handleCachedResponse says it posts onSuccess even when the result is null, and that needs the one exception. The ResponseCallback Javadoc should say when onError sees NoCacheException. The file's header comment gets a sentence about the option as well. The only names callers can rely on are the new field and the existing callback interface, whose signatures do not change, so every current implementer still compiles.

Tests should pin down several cases. With the flag off, a cache-only miss produces no callback and an expired entry produces one onSuccess with null data and fromCache true. With the flag on, a miss produces exactly one onError carrying NoCacheException, and no request is enqueued. An expired entry produces one onError and the entry is gone afterwards. Expired plus networkFallback produces the error followed by a network delivery. A fresh entry still yields onSuccess with fromCache true regardless of the flag.

@@ -5,7 +5,8 @@
  * as its Callback, so onResponse and onFailure receive the outcome. parseResponse() turns the body
  * into T through the subclass's parse() and stores it under cacheKey, and tryServeFromCache()
  * reuses that entry when the network fails. Results reach ResponseCallback on the main thread
- * through delivery.postToMain.
+ * through delivery.postToMain. With reportCacheMiss set, an onlyIfCached() lookup that finds no
+ * usable entry is reported to ResponseCallback.onError as NoCacheException.
  */
 package com.ixnobex.feature.network.okhttp;
 
@@ -51,6 +52,13 @@
      * When execute serves a cached body, the network request is also sent afterwards.
      */
     protected boolean networkFallback;
+    /**
+     * When true, an onlyIfCached() lookup in the app-level cache that finds no usable entry reports
+     * NoCacheException to onError, matching what OkHttp reports for only-if-cached misses. This
+     * replaces staying silent for a missing or empty entry and delivering null to onSuccess for an
+     * expired one. Off by default, which keeps that behaviour.
+     */
+    protected boolean reportCacheMiss;
     public static final MediaType htmlMediaType = MediaType.parse("text/html; charset=utf-8");
 
     /**
@@ -111,7 +119,9 @@
             }
             Cache2.CacheEntry entry = CacheManager.getInstance().getCache().get(cacheKey);
             // When onlyIfCached() is set, the network is not called here. A fresh entry is parsed
-            // and an expired one is delivered as null. A missing or empty entry gets no callback.
+            // and an expired one is delivered as null, or as NoCacheException when reportCacheMiss
+            // is set. A missing or empty entry gets no callback unless reportCacheMiss is set, in
+            // which case it is reported as NoCacheException.
             if (cacheControl.onlyIfCached()) {
                 if (entry != null && entry.data != null && entry.data.length != 0) {
                     // maxAgeSeconds() and maxStaleSeconds() are scaled by 1000 for isExpired and
@@ -121,6 +131,8 @@
                     } else {
                         handleCachedResponse(cacheKey, null, false);
                     }
+                } else if (reportCacheMiss) {
+                    deliverCacheMiss();
                 }
                 return;
             }
@@ -347,6 +359,28 @@
         return false;
     }
 
+    /**
+     * Posts NoCacheException to onError on the main thread when an onlyIfCached() lookup in the
+     * app-level cache has nothing usable. Called only when reportCacheMiss is set. The message
+     * matches the one used for OkHttp's own only-if-cached misses.
+     */
+    private void deliverCacheMiss() {
+        if (callback != null) {
+            delivery.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        try {
+                            callback.onError(new NoCacheException("Unexpected: No local cache"), self);
+                        } catch (Exception e) {
+                            LogManager.debug("http_log_tag", "cache response exception=" + e.getMessage());
+                        }
+                    }
+                }
+            });
+        }
+    }
+
 
     /**
      * Returns null for a missing body or a failed gzip decompression. Exceptions from reading the
@@ -397,7 +431,9 @@
 
     /**
      * onSuccess may receive null data, and object and vm receive self. fromCache is true for
-     * app-level cache hits and for OkHttp cache responses.
+     * app-level cache hits and for OkHttp cache responses. onError receives NoCacheException when
+     * OkHttp's only-if-cached finds nothing and, with reportCacheMiss set, when an onlyIfCached()
+     * lookup in the app-level cache finds no usable entry.
      */
     public interface ResponseCallback<T> {
         void onSuccess(T data, Object object, boolean fromCache);
@@ -408,7 +444,9 @@
 
     /**
      * Posts onSuccess with fromCache true even when the result is null, and removes the entry in
-     * that case. With networkFallback the finally block also sends the request, except when serving
+     * that case. The exception is a null cache string with reportCacheMiss set, which posts
+     * NoCacheException to onError instead. With networkFallback the finally block also sends the
+     * request, except when serving
      * a failure fallback, so callbacks can fire twice.
      */
     private void handleCachedResponse(String cacheKey, final String cache, boolean servingFailure) {
@@ -426,7 +464,11 @@
                     // removed so later lookups miss.
                     CacheManager.getInstance().getCache().remove(cacheKey);
                 }
-                if (callback != null) {
+                if (cache == null && reportCacheMiss) {
+                    // An expired entry under onlyIfCached() is reported as a cache miss rather
+                    // than as a null success. The finally block below still runs as before.
+                    deliverCacheMiss();
+                } else if (callback != null) {
                     final T cached = result;
                     delivery.postToMain(new Runnable() {
 
